Rotating the screen while a video plays sends it back to the beginning and starts it again, even if the viewer had paused it. Only the file path survives recreation, so the viewer's place is lost. Nothing pauses the player when the screen goes to the background, and nothing frees it when the screen closes. Playback should keep its position and its play-or-pause state across rotation and process recreation. It should pause when the screen is hidden and carry on when the screen returns. A video that has finished should not come back frozen on its last frame.

Right now the only thing carried across recreation is `videoPath`. `onSaveInstanceState` writes it under "video_id" and the recreated `onCreate` reads it back. `playVideo` then hands the path to the player and registers the activity as the prepared listener, and `onPrepared` calls `mVideoView.start()` unconditionally. Every recreation therefore rebuilds the player from position zero and starts it, whatever the viewer was doing.

Take one example. The viewer is 42 seconds in with the video running and rotates the phone. Today the new instance gets a bundle holding only "video_id", and `onPrepared` starts from 0. In a second example the viewer paused at 10 seconds and then rotated. Today the video starts playing from 0 on its own, which is worse, because it overrides an explicit pause.

The class has no `onPause`, `onResume` or `onDestroy`. Nothing pauses the player when the activity leaves the foreground, so the video probably keeps playing behind other apps. Nothing releases it when the activity is destroyed, so on every rotation the old player is left for the framework to clean up.

I want the screen to own its playback state. That state is a remembered position in milliseconds and a flag saying whether the video should run. Both are saved next to "video_id" under two new keys, "video_position" and "video_playing". On recreation, `onCreate` reads them with `getLong(..., 0)` and `getBoolean(..., true)`. Those defaults matter: a bundle saved before these keys existed, and a fresh launch, still behave exactly as today, starting at zero and playing by themselves. The "video_id" key and its String value stay untouched. The favourites fragment and the test that start this activity with an Intent keep getting the same behaviour on first launch.

`onPrepared` becomes the place where the remembered state is applied. It marks the player as prepared. It seeks to the remembered position only when that position is above zero, so the fresh-launch path does no extra seek. It starts only when the flag says so. With this, the first example restores to `seekTo(42000)` followed by `start()`. The second restores to `seekTo(10000)` and stays paused, which is what the viewer left.

The tricky part is reading the state at the right moment. Before API 28, the framework gives no guarantee whether `onSaveInstanceState` runs before or after `onPause`. If `onPause` pauses the player first and `onSaveInstanceState` then asks the player `isPlaying()`, the answer is always false. Every rotation would then come back paused.

So I put the capture in one helper, `rememberPlaybackState`, and both `onPause` and `onSaveInstanceState` call it. The helper copies `getCurrentPosition()` and `isPlaying()` into the fields. It does nothing while a `pausedForLifecycle` flag is set, because at that point the fields already hold the pre-pause truth. `onPause` calls the helper, sets the flag and only then pauses, so the order of the two callbacks no longer matters.

The helper also does nothing before the first `onPrepared`, because an unprepared player has no meaningful position. This covers a rotation that happens while the player is still preparing. It also covers a second rotation before preparation finishes. In both cases the position restored from the previous bundle is kept rather than being overwritten with zero.

The same lifecycle flag protects against a late prepare. If the viewer leaves the screen before preparation completes, `onPrepared` can still arrive while the activity is paused. Starting the video then would play it out of sight. So `onPrepared` only starts when `pausedForLifecycle` is clear. `onResume` clears the flag and starts the player if it is prepared and the flag says it should run. Before the first prepare, `onResume` does nothing and leaves the start to `onPrepared`. That is exactly the fresh-launch order, since `onResume` runs right after `onCreate`, long before the player is ready.

The end of the video needs its own handling. After completion, the player's position probably sits at the duration. Saving that and seeking to it would bring the screen back on a frozen last frame. I make the activity the completion listener as well, registered in `playVideo` next to the prepared listener. `onCompletion` resets the remembered position to 0, clears the play flag and sets `playbackEnded`.

While `playbackEnded` is set and the player is not running, the helper keeps those rewound values. A rotation after the end therefore shows the video from the start and paused, and returning from the background does not restart it. If the viewer restarts the video with the player's controls, `isPlaying()` is true again. The helper then clears `playbackEnded` and resumes normal tracking.

I considered simpler shapes. One was to write the live values in `onSaveInstanceState` only. That fails on the callback ordering described above. Another was to drop the prepared listener and start in `playVideo`. That would act on a player with no media ready, which the existing comment in `onPrepared` already warns against.

`onDestroy` marks the player unprepared and calls `release()` on the VideoView, so each rotation frees the decoder it created. The share buttons, ads and `videoPath` handling are left alone. When the path is null the player never prepares, and every new method except `onDestroy` already skips the player when `prepared` is false, so a launch without extras still just shows the screen. Some comments become false and need mending: the file header's claim that `onPrepared` starts playback, the class comment about implementing only the prepared listener, the note in `playVideo` that nothing else calls start (now `onResume` does), and the save comment.

A test should pin several things down. It should recreate the activity from a bundle holding "video_id" with "video_position" 42000 and "video_playing" true, then check that after prepare the player is at 42 seconds and running. The same bundle with "video_playing" false must leave the player paused at that position. A bundle with only "video_id" must still start from zero and play. Pausing the activity must pause the player, and a save after that pause must still record playing as true. Finally, saving after completion must write position 0 and playing false.

@@ -2,9 +2,11 @@
  * Shows one video, given as a path in the launching intent, on a screen with share buttons, a
  * Facebook native ad and an AdMob banner. onCreate reads the path from the extras or from saved
  * state, wires the back and share buttons, starts both ad loads and then hands the path to
- * playVideo. playVideo registers the activity as the player's prepared listener, and onPrepared
- * starts playback. The videoPath field is shared state: the share listeners read it at click time,
- * and onSaveInstanceState writes it back under the same "video_id" key that onCreate reads.
+ * playVideo. playVideo registers the activity as the player's prepared and completion listener, and
+ * onPrepared seeks to the remembered position and starts playback unless the viewer had paused it.
+ * The videoPath field is shared state: the share listeners read it at click time, and
+ * onSaveInstanceState writes it back under the same "video_id" key that onCreate reads, together
+ * with the playback position and play state so rotation does not restart the video.
  */
 package srk.hd.player.VID.UI;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.devbrackets.android.exomedia.listener.OnCompletionListener;
 import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 import com.devbrackets.android.exomedia.ui.widget.VideoView;
 import com.facebook.ads.Ad;
@@ -41,11 +44,33 @@
 import srk.hd.player.VID.utility.Utility;
 
 /**
- * Implements OnPreparedListener so that playVideo can register the activity itself as the callback
- * that starts playback.
+ * Implements OnPreparedListener and OnCompletionListener so that playVideo can register the activity
+ * itself as the callback that restores and starts playback, and that rewinds the remembered state
+ * once the video ends.
  */
-public class SRK_VideoShowPlay extends AppCompatActivity implements OnPreparedListener {
+public class SRK_VideoShowPlay extends AppCompatActivity implements OnPreparedListener, OnCompletionListener {
     private VideoView mVideoView;
+    /**
+     * Key names for the playback state kept next to "video_id" in the saved instance state.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 on a fresh launch or after the video has
+     * ended.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether playback should run once the player is ready or the screen returns to the foreground;
+     * true on a fresh launch so the video still starts by itself.
+     */
+    private boolean resumePlaying = true;
+    /** Set by onPrepared; until then the player has no position worth reading. */
+    private boolean prepared = false;
+    /** Set by onPause and cleared by onResume, so a late onPrepared does not start a hidden video. */
+    private boolean pausedForLifecycle = false;
+    /** Set by onCompletion, so the end position is not saved and restored as a frozen last frame. */
+    private boolean playbackEnded = false;
     /**
      * Holds the current video path; it is null when the activity was started without extras, and
      * every share click reads it at the moment of the click.
@@ -83,6 +108,10 @@
             // On recreation the path is read back under the same "video_id" key, where
             // onSaveInstanceState stored the String.
             videoPath = (String) savedInstanceState.getSerializable("video_id");
+            // A bundle without the playback keys falls back to the fresh-launch behaviour: start
+            // at the beginning and play.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
         }
         // The "f" prefix keeps the message non-empty, so a missing path logs as "fnull".
         Log.e("video_id", "f" + videoPath);
@@ -238,10 +267,61 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the key that the savedInstanceState branch of onCreate reads, so the same
-        // video survives rotation or process recreation.
+        // Saved under the keys that the savedInstanceState branch of onCreate reads, so the same
+        // video survives rotation or process recreation, together with where it was and whether it
+        // was running.
+        rememberPlaybackState();
         outState.putString("video_id", videoPath);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        // Captures the state before pausing, so resumePlaying still reflects whether the viewer had
+        // the video running.
+        rememberPlaybackState();
+        pausedForLifecycle = true;
+        if (prepared && mVideoView.isPlaying()) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pausedForLifecycle = false;
+        // Before the first onPrepared there is nothing to resume; onPrepared starts playback then.
+        if (prepared && resumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        prepared = false;
+        mVideoView.release();
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the player's position and play state into the fields that onSaveInstanceState writes.
+     * Once onPause has paused the player the fields already hold the state from before the pause,
+     * and before onPrepared the player has nothing to report, so in both cases the fields are kept.
+     */
+    private void rememberPlaybackState() {
+        if (!prepared || pausedForLifecycle) {
+            return;
+        }
+        if (playbackEnded && !mVideoView.isPlaying()) {
+            // Still sitting at the end: keep the rewound values that onCompletion set.
+            return;
+        }
+        playbackEnded = false;
+        resumePosition = mVideoView.getCurrentPosition();
+        resumePlaying = mVideoView.isPlaying();
     }
 
     /**
@@ -250,11 +330,13 @@
      */
     private void playVideo(String videopath) {
         try {
-            // Registering the listener is what makes playback begin: nothing else calls start, so
-            // the video only plays once the player reports it is prepared.
+            // Registering the listener is what makes playback begin: apart from onResume restarting
+            // an already prepared player, nothing else calls start, so the video only plays once
+            // the player reports it is prepared.
             mVideoView.setVideoPath(videopath);
             mVideoView.requestFocus();
             mVideoView.setOnPreparedListener(SRK_VideoShowPlay.this);
+            mVideoView.setOnCompletionListener(SRK_VideoShowPlay.this);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
@@ -263,9 +345,26 @@
 
     @Override
     public void onPrepared() {
-        // Runs on the player's callback once preparation completes; starting earlier could act on
-        // a player that has no media ready.
-        mVideoView.start();
+        prepared = true;
+        // Runs on the player's callback once preparation completes; seeking or starting earlier
+        // could act on a player that has no media ready.
+        if (resumePosition > 0) {
+            mVideoView.seekTo(resumePosition);
+        }
+        // A viewer who had paused keeps a paused frame, and a screen in the background waits for
+        // onResume to start.
+        if (resumePlaying && !pausedForLifecycle) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onCompletion() {
+        // Rewinds the remembered state so a rotation after the end shows the video from the start,
+        // paused, instead of restoring the end position.
+        playbackEnded = true;
+        resumePosition = 0;
+        resumePlaying = false;
     }
 
     private void showNativeAd() {
